The financial screen can end up showing a list that doesn't match the user's latest choice. When two loads overlap, the slower one wins, so one client's charters and name can replace those of the client picked afterwards, and the collected charters can mix both clients. The refresh indicator can also stay on after a very quick load. Going back from a client's charters shows the old client list, even if the filter has changed since. The screen should always reflect the most recent request, and going back should reload the client list under the selected filter.

Every reload on this screen goes through filterCharterList, and each call launches an independent coroutine on Dispatchers.IO. Nothing links one call to the next: the job is handed to addToPoolJobList and the function never looks at an earlier one. Whichever fetch finishes last therefore decides what the recycler, the client label and the charter set contain, whatever the user asked for last.

Take filterCharterList("C1") followed shortly by filterCharterList("C2"), with C2's fetch returning first. Today C2's block runs on the main thread and shows C2's charters. Then C1's fetch returns, setClientIdentificationValue("C1") runs, and the list is refilled with C1's charters. The user picked C2 and is looking at C1, and the client label names C1 as well. With the new lines the second call cancels the first job before launching its own, so C1's continuation never reaches the views and C2 stays on screen.

The charter set suffers in the same way. cleanAllCharterPresentation runs at the start of each client load, and load then adds the full result from whatever IO thread it is on. In the sequence above the set is cleared twice before either result arrives, so it ends up holding the charters of both C1 and C2. It is also a plain mutable set touched from several threads at once. Cancelling alone does not close this, because a presenter call that ignores cancellation can still return normally and carry on into the fill.

For that reason I move the fill inside load onto the main thread with withContext. withContext refuses to run its block when the calling job is already cancelled, and since filterCharterList cancels on the main thread too, there is no gap between the check and the write. I prefer this to an activity check on the IO thread, which would still leave a small window between checking and adding. I use Dispatchers.Main.immediate so that a caller already on the main thread does not have to wait for a posted message. What load returns is the same: the filtered entries, with equal ones collapsed.

The refresh indicator has an ordering problem of its own. The load is launched first, and a second coroutine that calls isRefreshing() is posted to the main thread afterwards. For the client list under the All filter there is probably almost nothing to fetch, so the IO side can post its result before the indicator coroutine is posted. The main thread then turns the indicator off and immediately on again, and it keeps spinning with no load behind it. Launching one coroutine on Main that first starts the indicator, then fetches inside withContext(Dispatchers.IO), then fills the views makes that order impossible.

I keep isRefreshing() inside the coroutine rather than calling it directly at the top of filterCharterList. It probably relies on the view being there, and inside the launch any failure goes to dumpsterExceptionHandler, as it does now. Called directly, it could throw into whoever asked for the reload. The fetch keeps running off the main thread, and withContext drops its result if the job has been cancelled by the time control comes back, so the view code after it only runs for the current request.

One alternative is to compare the requested id with the current selection when a result arrives. That misses two loads for the same client under different filters, and it needs a separate rule for the client list, which has no id. Another is to have each new load join the previous one before starting. That makes the user wait for a result nobody wants, and if a third request cancels the second while it is joining, the first can still be running. Cancelling the previous job covers all of these cases with a single field.

Cancelling does have a consequence in the other direction. If the client list is reloading and the user opens a client, that list load is now cancelled, whereas before it would have finished quietly in the hidden recycler. Returning with only a visibility toggle would then show the older rows. So both ways back, the show-more container and the back button, have to request the client list again.

That also fixes a mismatch that exists without any overlap. Suppose the client list was loaded under All, the user opens C1, switches the spinner to delayed and presses back. The present handlers toggle the recyclers and clear clientType without reloading, so the list still holds every client while the spinner says delayed. With the new lines filterCharterList() runs after the mode is cleared, and the list is rebuilt from the delayed filter. It also cancels any charter load still in progress, and its own completion turns the indicator off.

The price is one client list load on each return, and the list probably starts from the top again because its adapter is refilled. I accept that over remembering which filter the hidden list was built with, since that would be one more piece of state to keep in step. The two handlers share the same three steps, so I put them in one private function, returnToClientList. Back in any mode other than Local still navigates up.

A load that fails still leaves the indicator on, as it does today, because only the filling code turns it off. That is a separate question about how errors are shown, and I leave it alone. The job is still passed to addToPoolJobList, so whatever tracking happens there continues, and the signatures of load and the other functions involved do not change. An existing test waits for FinancialFragment to be the shown fragment, which this does not affect.

A test should use a presenter whose replies can be held back. Request C1, then C2, release C2 and then C1, and assert that the list, the label and the charter set contain only C2. A second case should let the client list return at once and check that the indicator ends up off. A third should change the filter while a client is open, go back by each of the two routes, and check that the rows match the new filter.

@@ -6,7 +6,8 @@
  * spinner filter (all, open, delayed, anything else meaning closed) is stored in
  * currentFilterSpinner and applied to both lists. Every reload goes through filterCharterList,
  * which fetches from the presenter on Dispatchers.IO and hands the result to the recycler-filling
- * methods on the main thread. Those methods also stop the refresh indicator. onViewCreated must
+ * methods on the main thread. Those methods also stop the refresh indicator. A new reload cancels
+ * the one before it, so the screen always shows the latest request. onViewCreated must
  * create the spinner and filter bar (initComponent) before the client list load calls allFilter
  * and attaches the spinner listener.
  */
@@ -97,6 +98,11 @@
      * that matches none of them selects the closed-charter filter.
      */
     private var currentFilterSpinner: String = ""
+    /**
+     * Load started by the last filterCharterList call, for either list. It is only touched on the
+     * main thread, and the next call cancels it so that a slow, outdated result is never shown.
+     */
+    private var listLoadJob: Job? = null
 
     /**
      * Read once when the fragment is constructed, so it reflects the activity class recorded in
@@ -309,11 +315,15 @@
      * Suspends on the presenter call. It records the full result in
      * allCharterPresentationMutableSetOf, applies the spinner filter, and passes the result
      * through a LinkedHashSet. Entries that are equal collapse into one while their order is kept,
-     * and the result is returned as a new ArrayList.
+     * and the result is returned as a new ArrayList. A cancelled load records nothing.
      */
     suspend fun load(selectedClient: String): List<CharterPresentation> {
         val allClientChartersPresentatition = presenter.getChartersPresentation(selectedClient)
-        fillAllCharterPresentationMutableSetOf(allClientChartersPresentatition)
+        // Loads are cancelled on the main thread, so filling the set there as well keeps a
+        // cancelled load from adding the charters of another client.
+        withContext(Dispatchers.Main.immediate) {
+            fillAllCharterPresentationMutableSetOf(allClientChartersPresentatition)
+        }
         val filteredListPresentationBySpinner = mutableSetOf<CharterPresentation>()
         filteredListPresentationBySpinner.addAll(filteredCharterPresentationBySpinner(allClientChartersPresentatition))
         val returnList = arrayListOf<CharterPresentation>()
@@ -387,33 +397,34 @@
 
     /**
      * A null cliId means the client list is shown. Any id loads that client's charters. Both
-     * branches do their fetching on IO and all view work on Main.
+     * branches do their fetching on IO and all view work on Main. Must be called on the main
+     * thread: it cancels the previous load, so only the latest request reaches the views.
      */
     private fun filterCharterList(cliId: String? = null) {
-        val job = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+        listLoadJob?.cancel()
+        val job = lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            // Turned on before the fetch starts, so it can never be switched on after the load has
+            // finished. addInCharterListRecyclerView or addInClientWithCharterRecyclerView turns it
+            // off.
+            isRefreshing()
             // Without a client the list of clients is shown, otherwise the charters of that client
             if (cliId == null) {
-                val clientList = filteredClientListBySpinner()
-                withContext(Dispatchers.Main) {
-                    addInClientWithCharterRecyclerView(clientList)
+                val clientList = withContext(Dispatchers.IO) {
+                    filteredClientListBySpinner()
                 }
+                addInClientWithCharterRecyclerView(clientList)
             } else {
                 // Empties the charter set so it holds only the charters of the client being
                 // loaded.
                 cleanAllCharterPresentation()
-                val charterList = load(cliId)
-                withContext(Dispatchers.Main) {
-                    setClientIdentificationValue(cliId)
-                    addInCharterListRecyclerView(charterList)
+                val charterList = withContext(Dispatchers.IO) {
+                    load(cliId)
                 }
-            }
-        }
-        // Turns the refresh indicator on in its own main-thread coroutine.
-        // addInCharterListRecyclerView or addInClientWithCharterRecyclerView turns it off when the
-        // load finishes.
-        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            isRefreshing()
-        }
+                setClientIdentificationValue(cliId)
+                addInCharterListRecyclerView(charterList)
+            }
+        }
+        listLoadJob = job
         // Registers the load job through addToPoolJobList.
         addToPoolJobList(job)
     }
@@ -567,15 +578,25 @@
     }
 
     /**
-     * In Local mode, the show-more container returns to the client list and clears the mode. The
-     * client recycler keeps its previous items and is not reloaded.
+     * Leaves Local mode for the client list. The list is reloaded because the spinner may have
+     * changed while the charters were showing, and because opening the client may have cancelled a
+     * client list load. The reload also cancels a charter load that is still running.
+     */
+    private fun returnToClientList() {
+        setVisibilityToggleRecyclers(false)
+        clientType = ""
+        filterCharterList()
+    }
+
+    /**
+     * In Local mode, the show-more container returns to the client list, which is reloaded with
+     * the current spinner filter.
      */
     private fun showMoreCharterListOnClickListener() {
         requireView().findViewById<android.widget.LinearLayout>(R.id.show_more_container_charter_list).apply {
             setOnClickListener {
                 if (clientType == ClientTypes.Local.value) {
-                    setVisibilityToggleRecyclers(false)
-                    clientType = ""
+                    returnToClientList()
                 }
                 showTextEmptyList()
             }
@@ -700,8 +721,7 @@
         private val fragmentReference = WeakReference(this@FinancialFragment)
         override fun handleOnBackPressed() {
             if (clientType == ClientTypes.Local.value) {
-                setVisibilityToggleRecyclers(false)
-                clientType = ""
+                returnToClientList()
             } else {
                 fragmentReference.run {
                     findNavController().navigateUp()
